On Android versions below Q, the first download a user starts without the storage permission goes nowhere. The system prompt appears, but nothing happens after the user answers it, and the tap on the download link is lost. Once the user grants the permission, the same download should go on to the usual confirmation dialog without a second tap. If the user refuses, the app should say that downloading needs the permission, and offer to ask again or, when the system no longer asks, to open the app's settings page. If the user has left the page by then, nothing should appear.

The gap sits in the branch of downloadFile that runs when SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted. That branch calls PermissionRequester.requestForActivity and passes the answer to onPermissionResult, whose body in the companion object is empty. The url and mimetype are never handed over, so even a filled-in body could not tell which download was waiting. The neighbouring branch, where the permission is already held, goes straight to showDownloadConfirm(url, mimetype).

The cost falls on the first download, when the user is least likely to know what is going on. They tap a link, answer a system prompt that does not mention the file, and return to a page where nothing happens. A second tap works if they granted the permission, but nothing tells them to try it. If they refused, each further tap ends just as quietly.

Take a device on API 28 without the permission, and a download whose mimetype is "application/pdf". The user grants the permission, so onPermissionResult receives allGranted = true and a granted list, then returns from its empty body. With the change, the same answer leads to showDownloadConfirm with the original url and "application/pdf", which is exactly the call made when the permission is held from the start. The user still has to confirm, because agreeing to storage access is not the same as agreeing to this file.

I want the waiting download to travel in the callback itself. A field on the helper holding the pending url would also work, but it needs clearing, and a second download started before the first answer would overwrite it. When the lambda captures url and mimetype, each request keeps its own values and there is no state to clean up. The request therefore moves into requestStoragePermission(url, mimetype), which the refusal dialog can also call.

onPermissionResult has to leave the companion object, because it now needs the fragment and the instance methods that show dialogs. It is private, so no other class can depend on where it lives. I also drop the two list parameters: only one permission is requested, so allGranted already says everything the lists could say. onCancelDownload stays in the companion object, and the new dialog's negative button reuses it.

A refusal comes in two forms, and they need different offers. After a plain refusal the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true. After the user chooses not to be asked again it returns false, and another request would fail without showing anything. Offering a retry in that second case would bring back the silent dead end, so there the dialog offers the settings page instead.

For the same API 28 download, a plain refusal gives allGranted = false, and today that ends in the empty body as well. With the change, canAskAgain is true, the message is "下载文件需要存储权限，是否重新授权？" and the positive button reads "重新授权". Pressing it calls requestStoragePermission with the same url and "application/pdf", so a grant on the second attempt still reaches the confirmation dialog. When canAskAgain is false, the button reads "去设置" and opens the details page for this app's package.

I do not try to resume the download when the user comes back from settings. The helper would have to watch the fragment's lifecycle or receive an activity result, and how its owner creates it matters for both. BaseWebPluginFragment builds the helper with itself as the fragment and calls downloadFile with the five download values, and I want that call to stay as it is. Instead, the settings message asks the user to start the download again after enabling the permission. By then the permission check passes, so that tap goes straight to confirmation.

Timing is the main new risk. While the callback did nothing, it did not matter when it ran, but now it shows dialogs, and the answer can arrive after the fragment is detached or while its activity is finishing. Building an AlertDialog with a null context fails, and so does showing one on an activity that is already gone. canShowDialog therefore requires an attached fragment and an activity that is not finishing, and onPermissionResult returns early otherwise. The refusal dialog's positive button makes the same check, since requestStoragePermission calls requireActivity, which throws on a detached fragment.

There are two smaller cases. A settings page is not guaranteed to exist on every device, so openAppSettings catches ActivityNotFoundException and shows a short toast rather than crashing. Also, shouldShowRequestPermissionRationale can return false when a request is interrupted before the user has ever refused. The user is then offered settings although a prompt would still work; that is a detour rather than a dead end, because the next download tap requests the permission again.

Nothing changes for a device on Q or later, or for one that already holds the permission, because the conditions that select those branches stay as they are. The signature of downloadFile stays too. One thing I still have to check is that PermissionRequester delivers its answer on the main thread and only once per request. That is probably so for a permission callback, but the dialogs now rely on it. The comment saying that no dialog is shown after the request becomes false, so I rewrite it, and the class description should mention what follows each answer.

Tests should pin the outcome of each answer below Q. A grant must show the confirmation dialog once, with the url and mimetype of the download that triggered the request. A refusal must show no confirmation, and its positive button must request again or open settings depending on the rationale flag. Cancelling the refusal dialog must do nothing more, and an answer that arrives after the fragment is detached must show nothing and throw nothing. Two downloads started before either answer should each keep their own url.

@@ -3,20 +3,26 @@
  * handles the storage-permission check on older Android versions, then showDownloadConfirm builds
  * the download as a deferred lambda and asks the user in a dialog. The lambda runs only from the
  * positive button, through onConfirmDownload. The file name comes from FileNameGenerator plus an
- * extension taken from the MIME type.
+ * extension taken from the MIME type. When the storage permission has to be requested first, a grant
+ * leads on to the same confirmation dialog, and a refusal leads to a dialog that offers another
+ * request or the system settings page.
  */
 package app.cache
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,20 +40,42 @@
         // confirmation dialog is shown straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(MApplication.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, only the request is made here and no dialog is
-                // shown. The result goes to onPermissionResult in the companion object.
-                PermissionRequester.requestForActivity(
-                    fragment.requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { allGranted, granted, denied ->
-                    onPermissionResult(allGranted, granted, denied)
-                }
+                // When the permission is missing, only the request is made here. The dialog follows
+                // from onPermissionResult once the user has answered.
+                requestStoragePermission(url, mimetype)
             } else {
                 showDownloadConfirm(url, mimetype)
             }
         } else {
             showDownloadConfirm(url, mimetype)
         }
+    }
+
+    private fun requestStoragePermission(url: String?, mimetype: String?) {
+        // The callback captures the download, so each request resumes its own.
+        PermissionRequester.requestForActivity(
+            fragment.requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) { allGranted, _, _ ->
+            onPermissionResult(allGranted, url, mimetype)
+        }
+    }
+
+    private fun onPermissionResult(allGranted: Boolean, url: String?, mimetype: String?) {
+        // The answer can arrive after the user has left the page. The download is dropped then.
+        if (!canShowDialog()) {
+            return
+        }
+        if (allGranted) {
+            showDownloadConfirm(url, mimetype)
+        } else {
+            showPermissionDenied(url, mimetype)
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && !activity.isFinishing
     }
 
     private fun showDownloadConfirm(url: String?, mimetype: String?) {
@@ -87,6 +115,32 @@
             .show()
     }
 
+    private fun showPermissionDenied(url: String?, mimetype: String?) {
+        // After a plain refusal the system can prompt again. Once the user has chosen not to be
+        // asked, a new request fails silently, and only the settings page helps.
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AlertDialog.Builder(fragment.context)
+            .setMessage(if (canAskAgain) "下载文件需要存储权限，是否重新授权？" else "下载文件需要存储权限，请在系统设置中开启后重新下载")
+            .setCancelable(true)
+            .setNegativeButton("取消") { dialog, which -> onCancelDownload(dialog, which) }
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canShowDialog()) {
+                    if (canAskAgain) requestStoragePermission(url, mimetype) else openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun appendExtension(type: String): String {
         // Only the extension is chosen here. The base name is whatever FileNameGenerator produces
         // from StringHelper.transform's result, joined with a dot, e.g. base + ".pdf".
@@ -98,9 +152,6 @@
     }
 
     companion object {
-
-        private fun onPermissionResult(allGranted: Boolean, granted: MutableList<String>, denied: MutableList<String>) {
-        }
 
         private fun onCancelDownload(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
